A radio group for a choice property gives other code no way to follow the value it shows. A subclass hears about a value when it is loaded, but a click on a button only clears the widget's state, and code that merely holds the group hears of neither. A dialog that shows or hides further fields depending on the choice therefore cannot stay in step. Let interested code register to be told the old and new value whenever loading or a click makes the shown value a different one, stop listening again, and ask for the current value. Existing subclasses must keep working.

The group learns of a new value in two ways, and today it treats them very differently. When a property is loaded, the code hands the property's string to onValueLoaded and then calls updateWidget. When a button is triggered, triggerActivated calls clearState and does nothing else. So the load path carries the value and the click path drops it.

That asymmetry hurts because radio buttons often govern something else on the same form. Take a property that holds "daily" with "weekly" as another choice. Under the present lines, loading calls onValueLoaded("daily"), and clicking the other button results in clearState() and no word about "weekly". A dependent field set up for "daily" stays as it is until something loads the property again.

A subclass could override triggerActivated and read radioPanel itself, since that field is protected. That covers only subclasses, though, and each one would have to join the click path and the load path by hand. Adding a second protected hook for clicks has the same limit: the dialog that merely owns the group would still need a subclass just to listen. I prefer registered listeners on the group, fed from both paths, and I leave onValueLoaded exactly where it is for those who already override it.

I want one notification that means "the shown value is now a different one", not one for loads and another for clicks. A listener that toggles fields does not care which of the two happened. To do that the group has to remember the last value it announced, so I keep a shownValue field and compare against it. It starts as null, which also serves as the old value in the first notification.

With the same example under the new lines, loading "daily" gives listeners shownValueChanged(null, "daily"), and the click on "weekly" gives shownValueChanged("daily", "weekly"). Clicking "weekly" a second time still calls clearState(), but listeners hear nothing because the value is equal. If the property still holds "daily" and is loaded again, they get shownValueChanged("weekly", "daily"), which is what a form needs in order to fall back correctly after a discarded choice.

On load I announce the same string that onValueLoaded receives, read once into a local, so the hook and the listeners cannot disagree about what was loaded. The alternative is to ask the panel for its selected value there too. I avoid that because a property may hold a string that matches no button, and what the panel answers in that case is something I would have to check. On a click a button has just been chosen, so the panel's selected value is the right source, and it is also what the header comment says gets stored.

Order matters in both places. On load, the listeners come after onValueLoaded and updateWidget, so a subclass's own reaction is finished and the annotations are applied before outside code runs. That point is also after resumeEvents(), so work a listener does on the panel is not suppressed, just as the existing comment promises for the hook. On a click, clearState() keeps its place as the first thing that happens, and the listeners follow it.

The new value is recorded before any listener is called. A listener that asks the group for its value then gets the new one, and a listener that causes another load of the same value does not set off an endless round. I hold the listeners in a CopyOnWriteArrayList, because a listener that removes itself on its first call is quite natural here and would upset a loop over a plain list. Registrations are few and rare, so the copying costs nothing that matters.

Code that registers after the first load has missed the first notification. Calling a listener back during registration would be surprising, so I offer getShownValue() instead, and the late arrival can set itself up from that. I stay away from the word selection in the new names, because the constructor's selection argument already means something else in this class. The value can be null before anything is loaded, and the comparison goes through Objects.equals so that null is safe on either side.

Two comments need attention. The one in getWidget says that this object responds to a trigger by calling clearState, which would only be half the story, so it has to mention the listeners. The header comment should say that listeners are told about loads and clicks. For existing subclasses nothing changes in the hook's signature or its argument. A subclass that overrides triggerActivated without calling super will not produce click notifications, which is unavoidable and harmless to code that registers nothing.

A test should load a value and expect one notification with null as the old value, then load the same value and expect none. It should trigger another button and expect the old and new values in that order, trigger the same button again and expect silence, and check that getShownValue() already returns the new value inside the callback. A removed listener should hear nothing more, including one that removes itself while being called. One assumption deserves a real panel in that test: the panel's selected value is probably already up to date when the button's trigger listeners run, and the click path depends on it.

@@ -2,9 +2,14 @@
  * Shows a choice property as a panel of radio buttons built once, from its allowed values and
  * descriptions, in a horizontal or vertical layout. Loading passes the current value to the panel,
  * runs the onValueLoaded hook, and then reapplies annotations. Storing writes the panel's selected
- * value to the property.
+ * value to the property. Registered listeners are told whenever loading or a click makes the shown
+ * value a different one.
  */
 package com.zentaria.propwidgets;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentaria.nativeutil.properties.PropertyBinding;
 import com.zentaria.nativeutil.properties.PropertyCheck;
@@ -18,6 +23,23 @@
 
     protected CsRadioButtonPanel radioPanel;
     protected boolean horizontal = false;
+
+    // The value last loaded or clicked; null until there is one.
+    private String shownValue;
+    private final List<ShownValueListener> shownValueListeners =
+      new CopyOnWriteArrayList<ShownValueListener>();
+
+    /**
+     * Is told when the value shown by a radio group becomes a different one, whether it was loaded
+     * from the property or chosen by the user.
+     */
+    public interface ShownValueListener {
+
+        /**
+         * The old value is null when no value was shown before.
+         */
+        void shownValueChanged(String oldValue, String newValue);
+    }
 
     public PropRadioGroup(String selection) {
         this(selection, false);
@@ -42,7 +64,7 @@
               permittedValues.getDescriptions(),
               horizontal);
             // Every button reports its trigger to this object, which responds by calling
-            // clearState.
+            // clearState and then telling the listeners if the shown value is a different one.
             for (CsRadioButton rb : radioPanel.getButtons()) {
                 rb.addTriggerListener(this);
             }
@@ -70,8 +92,11 @@
                 radioPanel.resumeEvents();
             }
             // Runs after events resume, so work done in the hook is not suppressed.
-            onValueLoaded(getProperty2().getString());
+            final String loadedValue = getProperty2().getString();
+            onValueLoaded(loadedValue);
             updateWidget();
+            // Listeners come last, so they find the hook done and the annotations applied.
+            changeShownValue(loadedValue);
         }
     }
 
@@ -99,5 +124,39 @@
     @Override
     public void triggerActivated(CsTriggerEvent e) {
         clearState();
+        changeShownValue(radioPanel.getSelectedValue());
+    }
+
+    /**
+     * Returns the value last loaded from the property or chosen by the user, or null if there has
+     * been none yet. A chosen value is returned even if it has not been stored.
+     */
+    public String getShownValue() {
+        return shownValue;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the value already shown; use
+     * getShownValue for that.
+     */
+    public void addShownValueListener(ShownValueListener listener) {
+        shownValueListeners.add(listener);
+    }
+
+    public void removeShownValueListener(ShownValueListener listener) {
+        shownValueListeners.remove(listener);
+    }
+
+    private void changeShownValue(String newValue) {
+        if (Objects.equals(shownValue, newValue)) {
+            return;
+        }
+        final String oldValue = shownValue;
+        // Recorded before the listeners run, so that they already get the new value from
+        // getShownValue.
+        shownValue = newValue;
+        for (ShownValueListener listener : shownValueListeners) {
+            listener.shownValueChanged(oldValue, newValue);
+        }
     }
 }
